The create-password pop-up gives the screen beneath it no word of how the user left it. Tapping Create navigates away, Close pops the back stack, and leaving with the system back action has no handling here at all. A screen that wants to show a reminder, or carry on with its own flow after a refusal, has nothing to react to. Let that screen learn whether the user chose Create or left without it, with back counted the same as Close. Screens that do not care should need no change, and navigation and events should stay as they are.

The pop-up ends in two ways that this code handles. The `onClick` lambda logs the click event and then calls `navController.safeNavigate(R.id.global_action_createPasswordSettings)`, and the `close` lambda does nothing but call `popBackStack()`. Neither leaves any trace of the user's choice for the screen underneath. The header comment also says that password onboarding is marked finished when the view is built, before any button is tapped, so that state in the shared `MainViewModel` cannot tell a refusal from an acceptance either.

I want to use the fragment result mechanism for this. The pop-up calls `setFragmentResult` on its `parentFragmentManager` with a public request key and a `Bundle` holding one boolean, and a screen in the same fragment manager can register a listener for that key. It needs no new dependency, since the file already uses the fragment library. The obvious alternative is another piece of state in `mainViewModel`, which is activity-scoped. That would mean changing a second class, and somebody would have to reset the value after reading it, or the next showing would begin with an old answer. A fragment result is handed to its listener and then cleared, which suits a one-time answer better.

One boolean is enough, because the caller's question is whether the user chose Create. A tap on Create sends true, while Close and a cancelled dialog both send false. True means only that the button was tapped. It cannot mean that a password exists, because the user can still abandon the settings screen, so the comment on the key has to say so.

The order inside the lambdas matters. `parentFragmentManager` is usable only while the fragment is attached, so the result has to be set before `safeNavigate` or `popBackStack()` starts taking the pop-up off screen. A late second tap is the other risk: `navController` is captured earlier and does not depend on attachment, but `parentFragmentManager` throws on a detached fragment. An `isAdded` check in the shared helper turns that case into a no-op. Two quick taps while the fragment is still attached can send the same answer twice, which is harmless for a listener that just reads a boolean.

The back action needs its own hook, because nothing here connects it to the `close` lambda. The class probably descends from `DialogFragment`, where back cancels the dialog and leads to `onCancel`, so overriding that method and calling `super` first covers it. It should not overlap with the Close button, since popping the back stack dismisses the dialog rather than cancelling it. If `CreatePasswordDialogScreen` handles back itself, it probably calls `close`, and the answer is false either way. That still has to be checked. A rotation destroys and rebuilds the dialog without cancelling it, so it sends nothing.

Take a user who taps Close. At present the pop-up disappears and a listener in the screen below has nothing to receive; with the new lines, the listener gets a bundle where `RESULT_CREATE_CHOSEN` is false, and then the stack is popped as before. A user who taps Create causes the same click event and the same navigation as now, with a bundle holding true set between the two. Where nobody listens, the fragment manager merely keeps the latest bundle under `REQUEST_KEY`. A screen that registers only later would therefore receive that kept answer, so listeners belong in the host's early setup.

The generated Hilt injector takes a `DialogCreatePassword` and is unaffected, since the class keeps its name and its constructor. The header comment describes what each button does, so it has to mention the result as well. A test should host the pop-up with a listener on the same fragment manager and pin down three cases: Create gives true, Close gives false, and cancelling the dialog gives false. It should also confirm that recreating the fragment delivers nothing, and that Create still logs its event and navigates to password settings.

@@ -2,10 +2,12 @@
  * Shows a full-screen Compose pop-up that invites an existing user to create a password. When its
  * view is built, it logs a view event and marks password onboarding finished in the shared
  * MainViewModel, before any button is tapped. Create logs a click and navigates to password
- * settings through a global action. Close pops the back stack.
+ * settings through a global action. Close pops the back stack. Each way of leaving, including the
+ * system back action, first sends a fragment result that tells the host whether Create was chosen.
  */
 package com.mivoro.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,22 @@
 
     val mainViewModel: MainViewModel by activityViewModels()
 
+    // Covers the system back action, which cancels the dialog without a tap on either button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(createChosen = false)
+    }
+
+    // Call this before navigating away: the parent fragment manager is only available while the
+    // pop-up is attached. A late tap on a detached pop-up is ignored.
+    private fun sendOutcome(createChosen: Boolean) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CREATE_CHOSEN, createChosen) },
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +71,24 @@
                 CreatePasswordDialogScreen(
                     onClick = {
                         mainViewModel.setAmplitudeEvent(EventNames.And_General_Old_User_Create_Password_Pop_Up_Create_Click)
+                        sendOutcome(createChosen = true)
                         navController.safeNavigate(R.id.global_action_createPasswordSettings)
                     },
                     close = {
+                        sendOutcome(createChosen = false)
                         popBackStack()
                     }
                 )
             }
         }
     }
+
+    companion object {
+        // Request key for a result listener on the fragment manager that holds this pop-up.
+        const val REQUEST_KEY = "DialogCreatePassword.request"
+
+        // Boolean in the result bundle. True means that the user tapped Create, not that a
+        // password has been saved. False means that the user closed the pop-up or went back.
+        const val RESULT_CREATE_CHOSEN = "DialogCreatePassword.createChosen"
+    }
 }
